The loop in find that copies or moves entries is hard to follow. Choosing a free target name is spelled out in the middle of it, with the clash tested twice and the numbered name built in two different ways. The per-child work of the directory walk sits inside an existence check whose error case comes only at the far end, and the entry position is tracked in two variables. Make the loop read as a short sequence of steps without that repetition. Target names, errors, progress positions and the returned tally must all stay exactly as they are.

The loop body in find does several jobs per entry, and a few of them are written in a more roundabout way than they need to be. Nothing here gives a wrong result, so this is purely about readability. The places worth touching are the ones where the same question is asked twice or where a reader has to hold a condition in mind over many lines.

The clearest case is the target name. The code builds target from destinationDir and name, asks whether it exists, and then opens a while loop that asks the same thing again straight away. Inside that loop a single expression covers two formats: names with a blank extension go through MiscUtils.concatStringIntString, while the others use ordinary concatenation that repeats the same opening and closing parentheses around the counter. The only real difference between the two is whether a dot and the extension follow.

That suggests computing the tail of the name once. If the extension is blank the suffix is empty, otherwise it is a dot plus the extension, and every candidate is then the base name, the counter in parentheses and the suffix. One for loop that runs while target exists covers both the clash and the no-clash case, so the outer if has no job left. The whole thing needs only a directory and a name, which makes it a natural private static method, pickFreeTarget, with the explanatory comment moving along with it.

Take report.pdf copied into a folder that already holds report.pdf and report (1).pdf. Today the outer check succeeds, the base name is report and the extension is pdf, counter 1 gives report (1).pdf, which exists, and counter 2 gives report (2).pdf, which is free. In the new form the suffix is .pdf, the loop meets the same two clashes in the same order and returns report (2).pdf. A file called notes that clashes once has an empty extension, so today it takes the concatStringIntString branch and becomes notes (1). With an empty suffix it becomes notes (1) again.

The odd names deserve a check too. For .profile the last dot is the first character, so the base name should be empty and the extension profile, and both forms give a space, (1) and .profile. For a name ending in a dot the extension is blank, so the dot disappears from the numbered copy today and still does afterwards. I keep isBlank as the test and do not swap in an emptiness check, because an extension made of a single space would otherwise start to produce a different name.

Two small differences remain inside the new method. The base name and extension are now worked out even when nothing clashes, which costs a few short strings per entry and has no effect on the outcome, since those StringUtils calls are probably plain string functions. I also rely on concatStringIntString simply joining its three arguments. Its name says so, and the existing comment about notes becoming notes (1) agrees, but it is worth a quick look before merging. The name.getClass() call can go, because File.getName does not return null.

The second spot is the directory walk. Everything done for a child sits under if (child.exists()), and the matching else, which reports that the source file doesn't exist, comes only after the clash check, the directory creation, the file copy and the length comparison. By then it takes some scrolling to see which condition it belongs to. Turning the test round puts the missing-child report first and lets the rest sit one level shallower.

This is a reordering of text and not of behaviour. A child that is missing still reaches itemRowFactory.find with a DirectoryListException carrying the same message and then the throw null behind it. A child that exists still has its relative path computed, then the clash check, then either mkdirs or copyFile with the length check. The throw null lines stay as they are: find on the handler presumably throws by itself, and those lines guarantee that control never carries on past a report.

I considered moving the whole walk into its own method as well. It would shorten find further, but it would also drag along the handler, the catch for CopyTerminatedException and the deletion that follows when moving, and it would make the real simplifications harder to review. Inverting one condition gets most of the benefit. I am also leaving the two path checks just ahead of the naming code alone, since they are already short and explicit.

The third spot is the bookkeeping. nextIndex is computed at the top of each pass only to be assigned back to index at the bottom, so a plain index++ at the end says the same with one variable. The overflow guard still works: after Integer.MAX_VALUE the increment wraps to a negative number and the next pass sees index < 0, just as it does now. An exception partway through leaves the loop altogether, except a CopyTerminatedException from the walk, which is caught there and lets the pass run on to its end, so it makes no difference that the increment is computed later. With three entries, index is still 0, 1 and 2 on the successive passes.

On the line above that, the tally is merged from one of two constructor calls that differ only in their argument. Choosing between 15 and 30 inside a single new WriteTally keeps both masks and the condition on fileEntry.isDirectory, and it makes plain that an entry always adds exactly one tally. Both values are int literals, so the same constructor is picked.

Nothing outside has to change. FileTransferTask builds the operation from the entries, the activity, a destination and the move flag, and that constructor is untouched, while the new method is private. A test should pin the names: no clash, one clash, two clashes with report.pdf, notes without an extension, and .profile. A second one should copy a small nested folder and compare the resulting tree, and a third should run a folder and a file together and check that the tally matches merging masks 15 and 30. All of them ought to hold both before and after the change.

@@ -42,7 +42,6 @@
             List list = this.entries;
             int index = 0;
             for (Object item : list) {
-                int nextIndex = index + 1;
                 // index becomes negative only after the counter wraps past Integer.MAX_VALUE
                 // entries, which is reported as an overflow.
                 if (index < 0) {
@@ -73,22 +72,7 @@
                 if (destinationDir == null) {
                     throw new SecurityException("Path outside storage root");
                 }
-                String name = storageFile.getName();
-                name.getClass();
-                File target = new File(destinationDir, name);
-                // A clashing name gets a counter before the extension, tried from 1 upward. With
-                // report.pdf and report (1).pdf present, the copy becomes report (2).pdf, and a
-                // name without an extension, such as notes, becomes notes (1). The counter
-                // restarts for each entry.
-                if (target.exists()) {
-                    String baseName = StringUtils.substringBeforeLast(name, '.', name);
-                    String extension = StringUtils.substringAfterLast(name, '.', "");
-                    int counter = 1;
-                    while (target.exists()) {
-                        target = new File(destinationDir, baseName.concat(StringUtils.isBlank(extension) ? MiscUtils.concatStringIntString(" (", counter, ")") : " (" + counter + ")." + extension));
-                        counter++;
-                    }
-                }
+                File target = pickFreeTarget(destinationDir, storageFile.getName());
                 if (storageFile.isDirectory()) {
                     ViewFactory itemRowFactory = ViewFactory.primary;
                     if (storageFile.exists()) {
@@ -99,31 +83,30 @@
                             Iterator it = new ArchiveEntryIterator(new ArchiveIterable(storageFile, TraversalOrder.TOP_DOWN, new TaggedDelegate(2, itemRowFactory)));
                             while (it.hasNext()) {
                                 File child = (File) it.next();
-                                if (child.exists()) {
-                                    String relativePath = PathUtils.relativePath(child, storageFile);
-                                    File childTarget = new File(target, relativePath);
-                                    // An existing destination is accepted only when both sides are
-                                    // directories, so folders merge but files are not overwritten.
-                                    // The error is passed to the handler's find, and the entry
-                                    // goes no further.
-                                    if (childTarget.exists() && (!child.isDirectory() || !childTarget.isDirectory())) {
-                                        itemRowFactory.find(childTarget, new DirectoryListException(child, childTarget, "The destination file already exists."));
+                                if (!child.exists()) {
+                                    itemRowFactory.find(child, new DirectoryListException(child, null, "The source file doesn't exist."));
+                                    throw null;
+                                }
+                                String relativePath = PathUtils.relativePath(child, storageFile);
+                                File childTarget = new File(target, relativePath);
+                                // An existing destination is accepted only when both sides are
+                                // directories, so folders merge but files are not overwritten.
+                                // The error is passed to the handler's find, and the entry
+                                // goes no further.
+                                if (childTarget.exists() && (!child.isDirectory() || !childTarget.isDirectory())) {
+                                    itemRowFactory.find(childTarget, new DirectoryListException(child, childTarget, "The destination file already exists."));
+                                    throw null;
+                                }
+                                if (child.isDirectory()) {
+                                    childTarget.mkdirs();
+                                } else {
+                                    PathUtils.copyFile(child, childTarget);
+                                    // A length mismatch after copyFile counts as an incomplete
+                                    // copy and is reported the same way.
+                                    if (childTarget.length() != child.length()) {
+                                        itemRowFactory.find(child, new IOException("Source file wasn't copied completely, length of destination file differs."));
                                         throw null;
                                     }
-                                    if (child.isDirectory()) {
-                                        childTarget.mkdirs();
-                                    } else {
-                                        PathUtils.copyFile(child, childTarget);
-                                        // A length mismatch after copyFile counts as an incomplete
-                                        // copy and is reported the same way.
-                                        if (childTarget.length() != child.length()) {
-                                            itemRowFactory.find(child, new IOException("Source file wasn't copied completely, length of destination file differs."));
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    itemRowFactory.find(child, new DirectoryListException(child, null, "The source file doesn't exist."));
-                                    throw null;
                                 }
                             }
                         } catch (CopyTerminatedException ignored) {
@@ -161,8 +144,8 @@
                     }
                 }
                 // Each entry adds one folder (mask 15) or one copied file (mask 30) to the empty tally.
-                changes = changes.merge(fileEntry.isDirectory ? new WriteTally(15) : new WriteTally(30));
-                index = nextIndex;
+                changes = changes.merge(new WriteTally(fileEntry.isDirectory ? 15 : 30));
+                index++;
             }
             return changes;
         } catch (Throwable th) {
@@ -172,6 +155,21 @@
         }
     }
 
+    // Returns the first free target for name inside directory. A clashing name gets a counter
+    // before the extension, tried from 1 upward. With report.pdf and report (1).pdf present, the
+    // copy becomes report (2).pdf, and a name without an extension, such as notes, becomes
+    // notes (1). The counter restarts for each entry.
+    private static File pickFreeTarget(File directory, String name) {
+        String baseName = StringUtils.substringBeforeLast(name, '.', name);
+        String extension = StringUtils.substringAfterLast(name, '.', "");
+        String suffix = StringUtils.isBlank(extension) ? "" : "." + extension;
+        File target = new File(directory, name);
+        for (int counter = 1; target.exists(); counter++) {
+            target = new File(directory, baseName + " (" + counter + ")" + suffix);
+        }
+        return target;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
